The course schedule part's field validation accepts anything it is given. A null field, a field created under some other part of the course structure, a field with no value at all, and a field that carries sub-fields all come back as valid. This part defines no sub-parts, so sub-fields have nothing to belong to. Callers that ask this part whether a field is acceptable get no protection. Validation should reject those cases and keep accepting a proper schedule field: one that belongs to this part, holds a value and has no sub-fields.

Today `validateInfoField` is a single `return true`. Its own comment says it accepts any field, null included, without looking at it. That is honest, but it means the method does not validate anything. A caller building or checking a course record can pass a field that belongs to a completely different part. The part answers yes, and the mistake goes unnoticed until something later reads the record and finds a schedule slot holding, say, a course title field.

The part already has what it needs to decide. It holds its own `id`, which the constructor resolves from the "CourseScheduleInfoPartId" configuration entry; construction either sets it or throws. It also holds `partsVector`, which the constructor never fills, so `getInfoParts` always hands back an empty iterator. From these two facts come the rules. A field belongs here only if its part has this Id. A field here has no sub-part to attach a sub-field to, so any sub-field is out of place.

For the ownership check I compare Ids rather than object identity. The owning structure creates the part with `new CourseScheduleInfoPart(owner, configuration, this)`, and another structure instance would probably create its own instance of the part with the same configured Id. A field created against one of those instances should still validate against another. So I short-circuit when the field's part is literally `this`, and otherwise compare with `id.isEqual(...)`. `Id.isEqual` is declared to throw a shared exception. That is an `OsidException`, so I wrap it into a `DigitalRepositoryException` carrying only the message, which is how the constructor already handles failures from the shared manager. I keep that convention rather than inventing a new one here.

A field whose `getInfoPart()` returns null, or whose part reports a null Id, cannot be shown to belong to this part, so I treat it as foreign and return false. The guard on our own `id` being null is defensive only, since the constructor leaves no way to reach that state. It costs one comparison and keeps `isEqual` from ever being called on null.

The value check is deliberately shallow. I reject a field whose `getValue()` is null, because such a field carries no schedule at all. I do not try to parse the value or demand a particular type. Nothing in this class says what a schedule value looks like, and inventing a format would reject records that are valid today for reasons the part cannot defend. The `mandatory` flag being false is about whether a record must carry a schedule field, not about whether a present field may be empty, so it does not argue against this check.

For sub-fields I ask the field for `getInfoFields()` and reject if the iterator has a next element. A null iterator counts as no sub-fields. I considered walking the sub-fields and validating each against `getInfoParts()`. Since that iterator is always empty, the walk would reduce to the same "any sub-field is wrong" answer with more machinery. If sub-parts are ever added to `partsVector`, this rule is the thing that has to change, so I note that dependency in the `getInfoParts` comment where the emptiness is described.

I also considered leaving null handling to callers, since the old comment documents it. But a validator that says yes to null is a trap. Returning false for null, rather than throwing, keeps the method's contract a plain boolean answer, which is what callers of a `validate...` method expect. The exceptions that can still escape are the ones the interface already declares: `DigitalRepositoryException` from the field's own accessors, or from the wrapped Id comparison.

Two examples. Take a field whose part is this very instance, whose value is the string "Mon/Wed 10:00", and whose sub-field iterator is empty. Before, the result is true. After, the part matches by identity, the value is non-null and there are no sub-fields, so the result is still true. Now take a field whose part is the course's title part with a different configured Id and value "Intro to Biology". Before, the result is true. After, the part is not `this`, `isEqual` returns false, and the result is false. A null field goes from true to false, and so does a field of this part with a null value.

Nothing else in the class changes behaviour. The constructor, the fixed display name and description, the flags and `getInfoStructure` stay as they are. The comment on `validateInfoField` has to be rewritten because it currently states the opposite of what the method will do. I add a sentence to the class header so readers know validation now depends on the configured Id. The helpers stay private, so no caller sees new names, and the structure's use of the constructor is untouched.

A test should pin down the four rejections separately: null field, field from another part with a different Id, field with a null value, and field with one sub-field. It should also check two acceptances: a field attached to this instance, and a field attached to a distinct part instance that reports an equal Id. A stub `Id` whose `isEqual` throws should show a `DigitalRepositoryException` coming out with the same message.

@@ -3,7 +3,8 @@
  * and an Id taken from configuration. The constructor loads the shared manager named by
  * "Shared_Implementation" and resolves the "CourseScheduleInfoPartId" entry, so both keys should
  * be in the configuration map before construction. The owning structure is handed in and later
- * returned by getInfoStructure.
+ * returned by getInfoStructure. Field validation relies on the resolved Id to decide whether a
+ * field belongs to this part.
  */
 package ca.mellatec.ecl.dr;
 
@@ -81,17 +82,57 @@
 
 	/**
 	 * Builds a fresh iterator on each call; the constructor adds no sub-parts, so the vector
-	 * starts empty.
+	 * starts empty. validateInfoField relies on this and rejects fields that carry sub-fields.
 	 */
 	public osid.dr.InfoPartIterator getInfoParts() throws DigitalRepositoryException {
 		return (new InfoPartIterator(this.partsVector, configuration));
 	}
 
 	/**
-	 * Accepts any field, null included, without looking at it.
+	 * Checks that a field can stand for this part. A null field, a field whose part is another
+	 * part (or none), a field without a value, and a field that carries sub-fields are rejected;
+	 * the last because this part defines no sub-parts for them to belong to. The value itself is
+	 * not inspected further.
 	 */
 	public boolean validateInfoField(osid.dr.InfoField infoField) throws DigitalRepositoryException {
-		return true;
+		if (infoField == null) {
+			return false;
+		}
+		if (!belongsToThisPart(infoField)) {
+			return false;
+		}
+		if (infoField.getValue() == null) {
+			return false;
+		}
+		return !hasSubFields(infoField);
+	}
+
+	/**
+	 * Compares the Id of the field's part with this part's Id, so that a field created against
+	 * another instance of this part with the same configured Id is still accepted.
+	 */
+	private boolean belongsToThisPart(osid.dr.InfoField infoField) throws DigitalRepositoryException {
+		osid.dr.InfoPart fieldPart = infoField.getInfoPart();
+		if (fieldPart == null) {
+			return false;
+		}
+		if (fieldPart == this) {
+			return true;
+		}
+		Id fieldPartId = fieldPart.getId();
+		if (fieldPartId == null || id == null) {
+			return false;
+		}
+		try {
+			return id.isEqual(fieldPartId);
+		} catch (OsidException oex) {
+			throw new DigitalRepositoryException(oex.getMessage());
+		}
+	}
+
+	private boolean hasSubFields(osid.dr.InfoField infoField) throws DigitalRepositoryException {
+		osid.dr.InfoFieldIterator subFields = infoField.getInfoFields();
+		return subFields != null && subFields.hasNext();
 	}
 
 	}
